When a filter's name or pattern is rejected for being too long, the hint only says to shorten it, without saying by how much. When a name is rejected for a forbidden character, the hint says to remove backslashes and line breaks, but not which character was found or where. Tabs and other control characters often cannot be seen on screen, so the user is left guessing. Both hints should be specific: how many characters must go, and what the first forbidden character is, where it stands and how many more follow. Codes and messages stay as they are.

Two of the checks here know exactly what is wrong with a text and then throw that knowledge away. The length check compares s.length() with the limit and, on failure, answers with the fixed hint "Shorten it." The forbidden-character check runs a regular expression over the name, finds a match at a definite place, and answers with the fixed hint "Remove backslashes and line breaks from the name." In both cases the missing detail is already computed or one call away.

The second case is the worse one. The message speaks of a backslash or a control character, while the hint speaks of backslashes and line breaks. Someone who pasted a name with a tab in it, or with some stray control character, finds neither a backslash nor a line break, and the culprit may not show on screen at all. The checks also stop at the first problem for a field, so this hint is all the help that the user gets for that name.

I put the detail in :hint and leave :code and :message alone. The code is what a program would branch on, and the message states the rule that was broken, which is still true word for word. The hint is the part that tells a person what to do next, so it is the natural home for a position and a count. I considered a separate key in the problem map for the position, but that changes the shape of the data for whoever passes it on, and a reader would gain nothing over a sentence.

For the length, the hint becomes the number of characters over the limit. With limit 100, a pattern of 103 characters gets "Shorten it." today and will get "Shorten it by at least 3 characters." One of 101 gets "Shorten it by at least 1 character." in the singular. The comparison itself keeps its meaning: a text exactly as long as the limit still passes, so the excess is never below 1 when the hint is built. I read the limit into a local so that the comparison and the subtraction use the same value.

For the name, I need to hold on to the Matcher instead of discarding it after find(). Its first match gives the position, and continuing from there counts the rest. Take the name made of a, b, a tab, c, a backslash and d, and assume that the pattern forbids tabs, as the message suggests. Today its hint talks of backslashes and line breaks and never mentions the tab. Afterwards it reads "Remove the tab at character 3 of the name and 1 more forbidden character after it." With only the tab in the name, the sentence ends after "of the name".

Backslash, line break and tab get plain words, because those are the ones that people recognise. Anything else is given as a control character with its code point, such as U+0007, since printing the raw character into the hint would bring back the invisibility that I am trying to remove. Carriage return and newline are both called a line break, and a pair of them counts as two characters, which is accurate if a little pedantic.

Positions count from 1, because the hint is read by people, and in UTF-16 chars, because that is what the length check uses. A name with an emoji before the bad character will therefore show a position one higher than a person counting by eye would expect. I prefer that to having two units in neighbouring hints, and a comment says so.

The count adds up the lengths of the matches instead of the number of matches. That way it is right whether the expression behind NAME_FORBIDDEN matches one character at a time or a whole run. It does rest on that expression matching only the forbidden characters themselves, with no surrounding text. That is probably so, given the message, but its definition still has to be checked.

Tests should pin the hint at one over the limit and at several over, and the absence of a problem exactly at it. For names they should cover a single backslash, a tab followed by another forbidden character, and a less common control character shown by its code point, each with its position. Each case should also assert that :code and :message are unchanged. Any existing test that compares the two old hint texts literally has to be updated, since those sentences are the one thing that callers will notice.

@@ -1,6 +1,8 @@
 /*
  * text-problems: what is wrong with the text field (the name or a pattern) of the entry at index,
- * as a problem {:at [index field] :code :message :hint}, or nil.
+ * as a problem {:at [index field] :code :message :hint}, or nil. The :code and :message name the
+ * broken rule; for too-long and forbidden-character the :hint also says how much to cut or which
+ * character to remove.
  */
 package ixravan.features.api_reborn;
 
@@ -11,6 +13,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class configuration_coupling_filters$text_problems extends AFunction {
@@ -26,6 +29,45 @@
     static Object problem(Object at, String code, String message, String hint) {
         return RT.map(Keyword.intern("at"), at, Keyword.intern("code"), Keyword.intern(code),
                 Keyword.intern("message"), message, Keyword.intern("hint"), hint);
+    }
+
+    /** Puts n before noun, with a plural s unless n is 1. */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Names a forbidden character in words. A less common control character is given by its code
+     * point, because printing it would show nothing.
+     */
+    private static String describe(char c) {
+        switch (c) {
+            case '\\':
+                return "backslash";
+            case '\n':
+            case '\r':
+                return "line break";
+            case '\t':
+                return "tab";
+            default:
+                return String.format("control character U+%04X", (int) c);
+        }
+    }
+
+    /**
+     * Says what the first forbidden character of name is, where it stands and how many more follow.
+     * The matcher must be at its first match. Positions start at 1 and count UTF-16 chars, as the
+     * length check does.
+     */
+    private static String forbiddenHint(String name, Matcher matcher) {
+        int first = matcher.start();
+        // Adds up match lengths, so a match that covers a run of characters counts each of them.
+        int more = -1;
+        do {
+            more += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return "Remove the " + describe(name.charAt(first)) + " at character " + (first + 1) + " of the name"
+                + (more == 0 ? "." : " and " + count(more, "more forbidden character") + " after it.");
     }
 
     /**
@@ -46,15 +88,19 @@
         String s = (String) text;
         // limit must be a Number, and length counts UTF-16 chars. A text exactly limit long
         // passes: with limit 100, a text of 100 chars passes and one of 101 gets too-long.
-        if (s.length() > ((Number) limit).longValue()) {
-            return problem(at, "too-long", "The " + label + " is longer than " + limit + " characters.", "Shorten it.");
+        // The hint gives the smallest cut that satisfies the limit, in the same unit.
+        long max = ((Number) limit).longValue();
+        if (s.length() > max) {
+            return problem(at, "too-long", "The " + label + " is longer than " + limit + " characters.",
+                    "Shorten it by at least " + count(s.length() - max, "character") + ".");
         }
         if (NAME.equals(field)) {
             // The root of name-forbidden must be a Pattern. find is used, so one forbidden
             // character anywhere in the name is enough.
-            if (((Pattern) NAME_FORBIDDEN.getRawRoot()).matcher(s).find()) {
+            Matcher forbidden = ((Pattern) NAME_FORBIDDEN.getRawRoot()).matcher(s);
+            if (forbidden.find()) {
                 return problem(at, "forbidden-character", "The name has a backslash or a control character.",
-                        "Remove backslashes and line breaks from the name.");
+                        forbiddenHint(s, forbidden));
             }
             // Names are never compiled as regular expressions; only pattern fields reach the regex
             // check below.
